A bonus amount that arrives with thousands separators, such as a red packet of "1,000.00", is treated as not positive. Its icon stays hidden and the row shows the "no bonus" text instead. Grouped amounts should count as positive like any other positive amount.

For each of redAmt, rateAmt and privilegeAmt, bindView asks isPositiveAmount whether the value is above zero. That decides whether the matching icon shows and whether the bonus text stays hidden. isPositiveAmount hands the raw string straight to Float.parseFloat, and its own comment says that "1,000" gives false. parseFloat rejects the comma, the NumberFormatException is caught, and the method returns false. Money on this screen is clearly meant to be read with grouping: buyAmt is passed through TimeFormatUtil.formatMoney. So an amount of a thousand or more written in the usual grouped style is misread as no bonus at all. Take redAmt "1,000.00" with the other two empty. Today the red icon is GONE, isDisplayMyBonus stays true, and the row shows the isNull string. With the fix, the value parses as 1000.0, the red icon becomes VISIBLE and the bonus text is GONE. "5.00" gives true before and after, and "abc" gives false before and after.

I strip commas inside isPositiveAmount rather than in each of the three call sites, so all three amounts get the same treatment. I keep the float comparison. Only the sign matters here, so precision is irrelevant and switching to BigDecimal would change nothing the row shows.

Removing commas never changes the sign of a value. It only drops comma characters. Even a decimal-comma string like "0,50" becomes "050", which is still positive, and "0,00" becomes "000", which is still zero, so the icon decision stays correct in that case too. A lone "," turns into an empty string, and that still throws and gives false. parseFloat already trims surrounding whitespace. Null is still not handled inside the method, but every caller checks TextUtils.isEmpty first, so that is unchanged.

The javadoc becomes false and needs rewording. I also add a grouped example to the comment next to the red icon. A test should pin down that "1,000.00" is positive, that "0", "-1", "0,00" and "abc" are not, and that "5.00" still is.

@@ -82,7 +82,7 @@
 		if(!TextUtils.isEmpty(data.redAmt) && this.isPositiveAmount(data.redAmt)){
 			// Each positive amount shows its own icon and hides the bonus text. For example,
 			// redAmt "5.00" with rateAmt "0" shows only the red icon, and the bonus text stays
-			// hidden.
+			// hidden. A grouped amount such as "1,000.00" counts as positive as well.
 			isDisplayMyBonus = false;
 			holder.mIvRedBao.setVisibility(View.VISIBLE);
 		}else
@@ -115,14 +115,17 @@
 	}
 	
 	/**
-	 * Returns true only when the string parses as a float above zero, so "0", "-1" and "1,000" all
-	 * give false. Callers test for emptiness first because a null argument is not caught here.
+	 * Returns true only when the string, with any thousands separators removed, parses as a float
+	 * above zero, so "1,000" gives true while "0", "-1" and "abc" give false. Callers test for
+	 * emptiness first because a null argument is not caught here.
 	 */
 	private boolean isPositiveAmount(String amount){
 		boolean result = false;
 		
 		try {
-			float floatAmount = Float.parseFloat(amount);
+			// Amounts may arrive grouped like formatted money, e.g. "1,000.00". Dropping the
+			// commas lets them parse and never changes the sign of the value.
+			float floatAmount = Float.parseFloat(amount.replace(",", ""));
 			if(floatAmount > 0)
 				result = true;
 		} catch (NumberFormatException e) {
